With a delay set, the camera scanner drops every barcode detected within the window after an accepted scan, even when it is a different code. At a busy entrance, a second person's badge shown a moment after the first is silently ignored. Callers should be able to choose that the delay only holds back repeats of the same barcode value. Today's behaviour stays the default.

Today `create` compares the current time with `savedTime` and returns a bare tracker without broadcasting whenever less than `mDelay` milliseconds have passed. Only the time is compared. The barcode's content plays no part in that decision. The delay exists to stop the same code from being broadcast again and again while it stays in front of the lens, because every detection makes a new tracker. As a side effect, a different code shown right after it is blocked as well. For access control that is the wrong trade-off: two badges in quick succession are two legitimate scans.

I want an opt-in mode in which the window only suppresses a barcode whose `displayValue` equals the last accepted one. That means remembering the last accepted value next to `savedTime`. I will keep it in a `savedValue` field, set at the same point where `savedTime` is stamped. A new final boolean controls the mode. It is passed through a four-argument constructor, and the existing three-argument constructor delegates with false. The camera fragment builds the factory with three arguments, so it keeps exactly today's behaviour. I considered making value-based suppression the only behaviour, but that changes what existing screens get. A time-only window may also be deliberate where one scan should occupy the screen for a while. Keeping the choice with the caller avoids both problems.

Null handling follows the existing comment: a null barcode still starts a new window and still is not broadcast. In the new mode a null value never counts as a repeat, so it is accepted. It stamps `savedTime` and stores null as `savedValue`, and a following real barcode cannot match null, so it goes through. In default mode the check reduces to the old time comparison, so nothing changes there. The comment above the `savedTime` line claims that a second barcode 1500 ms later is not broadcast. That is no longer always true, so it gets a qualifier. The class header's "at most once per delay window" needs a similar note. Besides the new constructor, no caller sees any difference, and the intent extras and action are untouched.

With a delay of 2000, suppose "A" is accepted at t=0 and "B" is detected at t=1500. Under the present lines, 1500 < 2000 blocks B. Under the new lines the default mode still blocks it. In same-value mode B is broadcast, and `savedTime` becomes 1500 with `savedValue` set to "B". If "B" shows up again at t=2500, 1000 < 2000 and the value matches, so it is suppressed. If "A" reappears at t=1000 after being accepted at t=0, it is suppressed in both modes.

A test should pin down these cases: the default constructor still suppresses a different value inside the window, and same-value mode lets it through. A repeated value is held back in both modes, and a null barcode followed by a real one is broadcast in same-value mode.

@@ -1,6 +1,7 @@
 /*
  * Creates a tracker for each newly detected barcode and, at most once per delay window, broadcasts
- * the barcode's display value and format locally as a camera scan. Every call returns a fresh
+ * the barcode's display value and format locally as a camera scan. Optionally the window only holds
+ * back a repeat of the last accepted display value. Every call returns a fresh
  * tracker drawing on the shared overlay, so tracking goes on even when the broadcast is
  * suppressed.
  */
@@ -31,23 +32,42 @@
   private long savedTime = 0;
   private final int mDelay;
   private final Context mCtx;
+  /**
+   * When true, the delay only suppresses a barcode whose display value equals the last accepted one.
+   */
+  private final boolean mDelaySameValueOnly;
+  /**
+   * Display value of the last accepted scan, null if none was accepted or its barcode was null.
+   */
+  private String savedValue = null;
 
   public BarcodeTrackerFactory(GraphicOverlay<BarcodeGraphic> graphicOverlay, final Context ctx, final int delay) {
+    this(graphicOverlay, ctx, delay, false);
+  }
+
+  public BarcodeTrackerFactory(GraphicOverlay<BarcodeGraphic> graphicOverlay, final Context ctx, final int delay,
+                               final boolean delaySameValueOnly) {
     mGraphicOverlay = graphicOverlay;
     mCtx = ctx;
     mDelay = delay;
+    mDelaySameValueOnly = delaySameValueOnly;
   }
 
   @Override
   public Tracker<Barcode> create(Barcode barcode) {
-    // Ignore barcodes detected within the delay since the last accepted scan
-    if ((new Date().getTime() - savedTime) < mDelay) {
+    String value = barcode == null ? null : barcode.displayValue;
+    // Ignore barcodes detected within the delay since the last accepted scan; when the delay only
+    // applies to the same value, a different display value is accepted at once
+    boolean delayApplies = !mDelaySameValueOnly || (value != null && value.equals(savedValue));
+    if (delayApplies && (new Date().getTime() - savedTime) < mDelay) {
       Logger.debug(BarcodeTrackerFactory.class, "Delay camera scan is: " + mDelay);
       return new BarcodeGraphicTracker(mGraphicOverlay, new BarcodeGraphic(mGraphicOverlay, mCtx));
     }
     // Stored before the null check, so a null barcode still starts a new delay window; with a
-    // delay of 2000, a second barcode 1500 ms later is not broadcast.
+    // delay of 2000, a second barcode 1500 ms later is not broadcast (unless the delay only applies
+    // to the same value and its display value differs).
     savedTime = (new Date()).getTime();
+    savedValue = value;
     if (barcode == null) {
       Logger.debug(BarcodeTrackerFactory.class, "Barcode data is null");
     } else {
